Let a screen apply the result of one folder action to the topic folder list. Today the delete and update callbacks hand over the folder's row, but the list offers no way to act on that row, so removing or renaming a single folder means binding the whole list again and rebuilding every row. A screen should be able to take out one row, or show changed folder data in it, while the other rows stay as they are. Dividers, the collapsed empty state and later taps must stay correct, and the caller should learn when the row is no longer in the list.

The listener contract already points at row-level work. When someone taps delete or update, the handler passes both the folder and its TopicFolderListItem, so the receiver knows exactly which row the action came from. Yet the only way to change what the list shows is bindFolders, which rebuilds the header row by row. The row view in the callback is therefore of little use for showing the outcome: the screen ends up binding a complete list to reflect one deletion or one new name.

That is wasteful, since each pass of the loop inflates a layout and looks up its children, and it also loses view state. Every row on screen is replaced by a fresh one, including rows that have nothing to do with the action. Rows here can slide, so a neighbour that is partly open probably comes back closed. I want the two actions that the listener reports to have two matching operations on the list.

The obstacle for renaming is how a row is tied to its folder. The three click handlers are anonymous classes created inside the loop, and they capture that pass's local folder variable. Changing only the text of an existing row would leave open, delete and update still reporting the old Resource. The visible name and the object sent to the listener would then disagree, which is worse than a full rebuild because nothing on screen reveals it.

So I gather what depends on the folder, namely the name and the three handlers, into one private method, bindRow, which takes a row and a folder. The loop calls it for a new row, and updateFolder calls it again for an existing one. Setting a click listener replaces the previous one, so a second call leaves no trace of the earlier folder. What depends on the GroupAuth stays in the loop, because a rename does not alter permissions and the row keeps the actions and slide setting it was given.

I considered storing the folder as a tag on the row and having the handlers read it at click time. That would touch fewer lines, but it adds a cast and relies on nobody else using the tag of TopicFolderListItem, which I would have to check. Binding again is plain and keeps the handlers typed. A rename is a rare, user-driven event, so three new listener objects cost nothing that matters.

For identifying the row I use the view itself and not the Resource. Matching by folder would depend on how Resource defines equality, and after a rename the caller may well hold a new object loaded from the server. The callback already supplies the row, and indexOfChild on the container answers precisely whether that view is still there. The parameter order of updateFolder, folder first and then row, follows the listener methods, so a caller can pass the callback arguments along in the same order.

Deletion usually completes after a network call, so the list may have been bound again in the meantime. The row from the callback is then detached, and indexOfChild gives -1. Both operations return false in that case and touch nothing. That is better than throwing, because a refresh arriving first is normal, and better than silence, because the caller can decide to bind a current list. A null row gets the same answer, since no child matches it.

Dividers need care on removal. The loop hides the line when i is 0 and shows it for every other row, so that lines appear only between rows. Take folders A, B and C: A has no line, while B and C each have one above them. If A's row is simply taken out, B becomes the first row and still draws its line at the top. After a removal I therefore hide the line of whatever row is now at position 0. If B or C is removed instead, A is still first and its line is already hidden, so the same statement changes nothing.

The last row is the other special case. An empty bind sets the header height to 0, and removing the only remaining row should end in that same state, not in an expanded header with an empty container. Three places now set that height: the empty bind, the end of a full bind, and the removal of the last row. I put the layout-parameter steps into setHeaderHeight so that the collapsed state is the same thing wherever it is reached. A later bind with folders expands the header through WRAP_CONTENT as it does now.

Here is a concrete run with folders named Notes and Photos. Today, after Notes is deleted, a screen has to call bindFolders with a list holding Photos, and the Photos row is a new view. With the new operation it calls removeFolder with the Notes row and gets true; the Photos view stays, and its divider goes from visible to gone. Calling removeFolder on the Photos row also gives true and sets the header height to 0. Calling it once more with the same row gives false.

For a rename, suppose the row shows Notes and the caller passes a Resource whose folder name is Minutes. After updateFolder the same view shows Minutes, and a tap on its main area calls onFolderOpen with the new Resource and that same row. With the handlers as they stand in the loop, that tap can only deliver the Resource captured when the row was built, so the folder object has to change together with the text.

Some limits are deliberate. updateFolder keeps the row where it is, so a list the caller sorts by name needs a full bind if the rename changes the order. Neither operation touches the caller's own list of folders, so a screen that binds again from stale data brings the deleted folder back. I also do not close a row that is slid open when it is renamed, because I would first have to check what TopicFolderListItem offers for that. Creating a folder does not come through this listener, and I leave that to bindFolders.

The currentItem field stays as it is, but the comment on it has to change. It says the click handlers use the local item, and once they live in bindRow they capture that method's parameter instead. The reason behind the comment still holds: a handler reading the field would always see the row built last. The local copy in the loop has no further purpose, so the field value goes straight into bindRow. The listener is still called without a null check, and the remark about that moves along with the handler.

A test on a real or simulated Android runtime should bind three folders, remove the first, and check that two rows remain as the same view instances with the new first divider gone. It should then remove the rest and check a header height of 0, followed by a bind that expands it again. For updates it should check the text and that all three taps deliver the new Resource with the same row. A last case should hold on to a row, bind again, and check that both operations return false and leave the new rows alone.

@@ -4,7 +4,8 @@
  * a GroupAuth; it is then rebuilt row by row and expanded to wrap its content. The GroupAuth
  * decides for each row whether the update and delete actions show and whether the row can slide.
  * Open, delete and update taps are forwarded with the folder and its row view to the
- * FolderActionListener.
+ * FolderActionListener. That row view can be passed back to removeFolder or updateFolder to show
+ * the result of the action without rebuilding the other rows.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -76,9 +77,7 @@
         // Empty or null input collapses the header. A null groupAuth collapses it too, with the
         // items cleared.
         if (folders == null || folders.isEmpty() || groupAuth == null) {
-            LayoutParams params = (LayoutParams) headerView.getLayoutParams();
-            params.height = 0;
-            headerView.setLayoutParams(params);
+            setHeaderHeight(0);
             return;
         }
         if (groupAuth == null) {
@@ -90,9 +89,9 @@
             // Inflated with no parent; the layout's root must be a TopicFolderListItem for the
             // cast below.
             View view = inflater.inflate(R.layout.item_topiclist_folder, null);
-            // currentItem is a field overwritten each pass, so click handlers use the local item.
+            // currentItem is a field overwritten each pass, so the click handlers set in bindRow
+            // use that method's parameter instead.
             currentItem = (TopicFolderListItem) view;
-            final TopicFolderListItem item = currentItem;
             View vline = view.findViewById(R.id.line);
             // The divider is hidden on the first row so lines appear only between rows.
             if (i == 0) {
@@ -100,7 +99,6 @@
             }else {
                 vline.setVisibility(VISIBLE);
             }
-            TextView fName = (TextView) view.findViewById(R.id.tv_name);
             ImageView folderImg = (ImageView) view.findViewById(R.id.ivFolder);
             folderImg.setImageResource(R.drawable.group_res_collection);
             final TextView fDelete = (TextView) view.findViewById(R.id.tv_topicfolder_delete);
@@ -111,9 +109,6 @@
             fUpdate.setVisibility(GONE);
             ImageView ivRedTag = (ImageView) view.findViewById(R.id.ivRedTag);
             ivRedTag.setVisibility(GONE);
-            View v = view.findViewById(R.id.mainview);
-            //需要设置当前目录的名称
-            fName.setText(FolderHelper.toTopicFolder(folder).getFolderName());
             // Either permission makes the row slidable, and each action shows only for its own
             // flag. Example: modify 1 and delete 0 gives a slidable row with only the update
             // action.
@@ -129,38 +124,81 @@
                 currentItem.setCanSlide(false);
             }
 
-            //对目录中的控件绑定事件
-            v.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The listener is called without a null check, so setOnTopicResFolderListener
-                    // must be called before any row can be tapped.
-                    listener.onFolderOpen(folder, item);
-                }
-            });
-            fDelete.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onFolderDelete(folder, item);
-                }
-            });
-            fUpdate.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onFolderUpdate(folder, item);
-
-                }
-            });
+            bindRow(currentItem, folder);
             // Rows are added in the order of the folders list.
             itemsContainer.addView(view);
         }
         // Expanded only after all rows are in place, undoing the 0 height set by init or an
-        // earlier empty bind.
+        // earlier empty bind, or by removeFolder taking out the last row.
+        setHeaderHeight(LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Takes one row out of the list and leaves the others untouched. Returns false, changing
+     * nothing, when the row is no longer in the list, for example after another bindFolders.
+     */
+    public boolean removeFolder(TopicFolderListItem folderListItem) {
+        int index = itemsContainer.indexOfChild(folderListItem);
+        if (index < 0) {
+            return false;
+        }
+        itemsContainer.removeViewAt(index);
+        if (itemsContainer.getChildCount() == 0) {
+            setHeaderHeight(0);
+        } else {
+            // The row that is first now may have been a later one with a visible divider.
+            itemsContainer.getChildAt(0).findViewById(R.id.line).setVisibility(GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given folder in an existing row, which keeps its position and permissions. Later
+     * taps on the row report this folder. Returns false when the row is no longer in the list.
+     */
+    public boolean updateFolder(Resource folder, TopicFolderListItem folderListItem) {
+        if (itemsContainer.indexOfChild(folderListItem) < 0) {
+            return false;
+        }
+        bindRow(folderListItem, folder);
+        return true;
+    }
+
+    // Sets everything in a row that depends on its folder; calling it again replaces the folder.
+    private void bindRow(final TopicFolderListItem item, final Resource folder) {
+        //需要设置当前目录的名称
+        TextView fName = (TextView) item.findViewById(R.id.tv_name);
+        fName.setText(FolderHelper.toTopicFolder(folder).getFolderName());
+
+        //对目录中的控件绑定事件
+        item.findViewById(R.id.mainview).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The listener is called without a null check, so setOnTopicResFolderListener
+                // must be called before any row can be tapped.
+                listener.onFolderOpen(folder, item);
+            }
+        });
+        item.findViewById(R.id.tv_topicfolder_delete).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onFolderDelete(folder, item);
+            }
+        });
+        item.findViewById(R.id.tv_topicfolder_updata).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onFolderUpdate(folder, item);
+            }
+        });
+    }
+
+    private void setHeaderHeight(int height) {
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
-        params.height = LayoutParams.WRAP_CONTENT;
+        params.height = height;
         headerView.setLayoutParams(params);
     }
 
